Commission and wallet rows whose trade type is not 1 to 5 get no icon of their own. On a recycled row they keep whatever icon the previous record had, so a new or unexpected trade type shows a misleading picture. The screen should be able to choose a fallback icon for such rows. When it does not choose one, those rows should show no icon rather than a stale one.

In getView the icon is picked by a chain of checks on item.getTradeType(), one drawable for each of the values 1 to 5, and the chain has no final branch. The comment above it admits the result: for any other value the image stays as the recycled row had it. Everything else in the method is set again on every call. The lines, the status visibility and colour, the date and the amount are all reset, and the date and amount are cleared explicitly so a reused row cannot carry old data. The icon is the one piece of row state that can leak from one record into another.

The wanted feature is a fallback icon that the owning screen can pick for trade types the adapter does not know. I will keep the current three-argument constructor, because the commission activity builds the adapter with exactly those arguments. It will delegate to a new overload that also takes a drawable resource id. Zero means no fallback was given, and in that case the chain ends by calling setImageDrawable(null). An unknown type then shows an empty icon slot, which is the same approach the method already takes for a blank date or amount. I considered hardcoding one of the five existing drawables as the fallback. That would just swap one wrong picture for another, and it would take the choice away from the screen that knows what its records mean.

The fallback is a constructor argument and not a setter because balance is handled the same way: it is fixed for the adapter's lifetime and used only while rows are bound or clicked. The field is stored next to balance and documented the same way. The branch that uses it sits at the end of the existing chain, so types 1 to 5 keep their icons exactly as today. Click handling is not touched, since only types 3 to 5 open the detail screen and clicking an unknown type never opened anything anyway.

Here is one example. Suppose a record of trade type 2 scrolls out and its row is reused for a record of trade type 6. Today the type 6 row shows the hongbao icon. With the new lines and the three-argument constructor, it shows no image. If the screen passes a fallback resource, it shows that resource. A type 5 record gives the cun icon in every case. There is one visible difference worth noting. A freshly inflated row for an unknown type currently shows whatever the item layout declares for wallet_item_icon, which is probably a src or nothing. It will now be cleared unless a fallback is given. That is intended, so that fresh and recycled rows look the same.

A test should bind a type 2 record and then a type 6 record into the same convertView. It should check that the icon drawable is null with the three-argument constructor and equals the given resource with the four-argument one. It should also check that types 1 to 5 are unaffected by any fallback value.

@@ -38,11 +38,21 @@
      * opened by a click.
      */
     private String balance;
+    /**
+     * Icon shown for trade types that have no icon of their own; 0 means none was given and the
+     * image is cleared instead.
+     */
+    private int defaultIconRes;
 
     public MyCommissionAdapter(Context context, List<MyCommissionBean.DataBean.ListBean> commissionList, String balance) {
+        this(context, commissionList, balance, 0);
+    }
+
+    public MyCommissionAdapter(Context context, List<MyCommissionBean.DataBean.ListBean> commissionList, String balance, int defaultIconRes) {
         this.context = context;
         this.commissionList = commissionList;
         this.balance = balance;
+        this.defaultIconRes = defaultIconRes;
 
     }
 
@@ -115,8 +125,9 @@
             viewHolder.timeTv.setText("");
         }
 
-        // Trade types 1 to 5 each map to one icon; for any other value the image is left as the
-        // recycled row had it.
+        // Trade types 1 to 5 each map to one icon; any other value gets the default icon given to
+        // the constructor, or no image when none was given, so a recycled row never keeps the
+        // previous record's icon.
         if (item.getTradeType() == 1){
             viewHolder.walletItemIcon.setImageResource(R.drawable.wallet_list_ic_withdrawals);
         }else if (item.getTradeType() == 2){
@@ -127,6 +138,10 @@
             viewHolder.walletItemIcon.setImageResource(R.drawable.wallet_list_ic_yici);
         }else if (item.getTradeType() == 5){
             viewHolder.walletItemIcon.setImageResource(R.drawable.wallet_list_ic_cun);
+        }else if (defaultIconRes != 0){
+            viewHolder.walletItemIcon.setImageResource(defaultIconRes);
+        }else{
+            viewHolder.walletItemIcon.setImageDrawable(null);
         }
 
         if (!AppUtils.isBlank(item.getOperatAmount())) {
